The settings tests cover only the first step of each interaction, so several behaviours can break unnoticed. Add tests for these cases:
- A second checkbox click should restore the value and send a second change.
- Dismissing the restore-defaults prompt without confirming should keep the stored values.
- Cancelling the colour dialog should send nothing to Unity, and confirming should send exactly one change.
- Unity's getSettings request should return the stored values, not the defaults.
- A long value read as an int should fall back to the default.
- Tricky string arrays should round-trip intact.

Each new check should compare message counts taken before and after the action, not the absolute size of the shared list.

The tests drive the settings layer from two ends: raw strings passed to EventsProxy.receive stand in for Unity, and clicks on a fully set-up ULWPSettingsActivity stand in for the user. Almost every test stops after the first thing that happens. The checkbox test clicks once. The restore-defaults test only confirms. The colour test checks the stored value after OK and Cancel but never looks at what reached Unity. The getSettings test only sees defaults. Each of these leaves a plausible regression uncovered.

Start with Unity's request. unityGetsAllSettingsOnRequest asserts the reply map against "true" and "#FF1E6FA8", which are exactly the defaults. An implementation that answered from the defaults instead of from storage would pass it. I want a second request test that first stores bubbles false and waterColor "#FF000000" through settings.setValue(..., false). It then sends the same "ULWPSettings;getSettings;STRING;" string and expects a "settings" reply whose map is { bubbles=false, waterColor=#FF000000 }. Under the present tests no such case exists. Under the new one, a defaults-only reply would fail on both entries.

Counting messages needs care. UnityPlayer.sentMessages is a static list on the stub, and lastSentToUnity only reads its newest entry. A test that asserts "exactly one message" therefore cannot compare against a fixed size, because earlier activity may already be in the list. I am adding a small sentCount helper next to lastSentToUnity. Every new check takes a count before the action and compares after it. In the getSettings test I take the count after the two setValue calls, so the test does not depend on whether the third argument of setValue causes a send. It only claims that the request itself produces one reply.

For the checkbox, the existing test establishes that one click from the default turns bubbles to false and sends a single-entry "settingChanged" map. The missing half is the way back. I want a test that keeps the child-0 view, records the count, and clicks twice. It then expects getValueBool("bubbles", false) to be true, the CheckBox to be checked, the count to have grown by two, and the newest message to be { bubbles=true }. Using false as the default in that getter matters. With true as the default, a missing value would pass for a stored one, whereas with false only a real stored "true" satisfies the assertion. A layer that ignored the second toggle, or sent only the first change, now fails.

Restoring defaults has the same one-sided shape. restoreDefaultsAfterConfirmingResetsEveryItem presses the positive button and checks that both values and the checkbox reset. Nothing pins down that the prompt is a real guard. If the reset ran as soon as the restore button was clicked, that test would still pass. The new case uses the same setup: stored bubbles false and waterColor "#FF000000", then a click on lwpSettings_restoreDefaultSettingsBtn. It then dismisses the latest AlertDialog instead of pressing a button, and idles the main looper just as the existing test does.

I chose dismissal over clicking a negative button because dismissal is available on every AlertDialog. A getButton(AlertDialog.BUTTON_NEGATIVE) call would rely on the dialog defining one, which I would still have to check. After idling, the test expects getValue to return "false" and "#FF000000" and the checkbox to stay unchecked.

The colour dialog is where the Unity side is most obviously unchecked. pickColourBelowCentre clicks child 1, idles, finds the dialog and sends one ACTION_MOVE ten pixels below the picker's centre, then returns the dialog. The existing test chains findViewById(...).performClick() straight onto that call. That leaves no point to take a count between the pick and the button press.

I am splitting each chain into a local Dialog, a count, and then the click. After Cancel the count must be unchanged and the stored colour must still be "#FF1E6FA8". After OK the stored value must still be "#FF8000FF" as before, and now the count must be one higher. The newest message must also be "settingChanged" with { waterColor=#FF8000FF }, the same shape the checkbox test already expects from a changed setting. The stored-value assertions and the quarter-turn comment stay exactly as they are.

I take the counts after pickColourBelowCentre returns rather than before it. That keeps the claim narrow: it is about the button press, not about whatever opening the dialog or moving the picker might do. Whether dragging the picker sends a live preview to Unity is a separate question that the code here does not settle, and I do not want to pin it by accident.

The typed-getter test ends by storing 1L << 40 and reading it back as a long. Its comment says 2^40 lies past the int range, but nothing checks what getValueInt does with that value. 2^40 is 1099511627776. Its low 32 bits are all zero, so a parse-as-long-then-narrow implementation would hand back 0 rather than the default. Under the new lines, getValueInt("count", 7) on that value must give 7. That matches the rule the test already states for "1.5": a value that is not an int falls back.

Alongside that, I am adding a negative whole number. "-3" should read as -3 through the int and long getters and -3f through the float getter, so a parser that accidentally rejected a leading minus would fall back and fail. I am also adding "yes" read through getValueFloat with default 2.5f, which should come back as 2.5f. That covers the one getter whose unparsable-text fallback is not yet pinned.

The string-array test already checks the semicolon, empty and non-ASCII cases, and it separates the empty array from the array of one empty string. The same ambiguity exists one level up, and I am adding these round trips:
- one empty string against two;
- one element holding ";" (as in "a;b") against two elements "a" and "b";
- elements that look like percent-encoded text, such as "%3B" and "%25", which must come back literally rather than be decoded twice;
- runs of separators like ";;" and "%;%";
- leading and trailing spaces, a lone newline, and tabs around a separator.

To keep each of these to one line, I am adding an assertRoundTrip helper that calls StringArrayConverter.toString and then parse and compares element for element. I am not changing any existing assertion in that test.

I also considered fuller colour coverage, such as checking other compass directions on the picker. The only mapping I can ground is the one the existing comment states for straight below the centre. Expected colours for other angles would be guesses about the wheel's starting hue, so I am leaving those out.

I also avoided anything that depends on what setValue's boolean argument means. Every new test reads counts after its setup calls, and no assertion assumes that argument suppresses or triggers a send. No existing check is dropped or loosened. The helpers are private, and the test method names that already exist keep their names.

@@ -65,6 +65,14 @@
         return Message.deserialize(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2]);
     }
 
+    /**
+     * The sent list is static, so tests compare counts taken before and after an action rather
+     * than absolute sizes.
+     */
+    private static int sentCount() {
+        return UnityPlayer.sentMessages.size();
+    }
+
     @Test
     public void unityGetsAllSettingsOnRequest() {
         com.melvevel.unity.eventsproxy.EventsProxy.receive("ULWPSettings;getSettings;STRING;");
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void unityGetsStoredValuesRatherThanDefaults() {
+        settings.setValue("bubbles", false, false);
+        settings.setValue("waterColor", "#FF000000", false);
+        int before = sentCount();
+
+        com.melvevel.unity.eventsproxy.EventsProxy.receive("ULWPSettings;getSettings;STRING;");
+
+        // The request is answered with exactly one reply, carrying what is stored now.
+        assertEquals(before + 1, sentCount());
+        Message reply = lastSentToUnity();
+        assertEquals("settings", reply.getMessageId());
+        assertEquals(Map.of("bubbles", "false", "waterColor", "#FF000000"), reply.getDataParameters());
+    }
+
+    @Test
     public void checkBoxChangeIsStoredAndSentToUnity() {
         // The bubbles default is true, so one click turns it to false. The change is both stored
         // and pushed to Unity as a single-entry parameter map.
@@ -85,6 +108,24 @@
         Message sent = lastSentToUnity();
         assertEquals("settingChanged", sent.getMessageId());
         assertEquals(Map.of("bubbles", "false"), sent.getDataParameters());
+    }
+
+    @Test
+    public void secondCheckBoxClickRestoresValueAndSendsEachChange() {
+        View bubbles = openSettingsScreen().getChildAt(0);
+        int before = sentCount();
+
+        bubbles.performClick();
+        bubbles.performClick();
+
+        // Each click is one change, so Unity hears of both, and the newest message carries the
+        // value the box ends on.
+        assertTrue(settings.getValueBool("bubbles", false));
+        assertTrue(((CheckBox) bubbles).isChecked());
+        assertEquals(before + 2, sentCount());
+        Message sent = lastSentToUnity();
+        assertEquals("settingChanged", sent.getMessageId());
+        assertEquals(Map.of("bubbles", "true"), sent.getDataParameters());
     }
 
     @Test
@@ -105,15 +146,41 @@
     }
 
     @Test
+    public void restoreDefaultsDismissedWithoutConfirmingKeepsValues() {
+        settings.setValue("bubbles", false, false);
+        settings.setValue("waterColor", "#FF000000", false);
+        LinearLayout layout = openSettingsScreen();
+
+        ((ViewGroup) layout.getParent().getParent()).findViewById(R.id.lwpSettings_restoreDefaultSettingsBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("false", settings.getValue("bubbles", null));
+        assertEquals("#FF000000", settings.getValue("waterColor", null));
+        assertFalse(((CheckBox) layout.getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void colourDialogStoresOnOkNotOnCancel() {
         LinearLayout layout = openSettingsScreen();
 
-        pickColourBelowCentre(layout).findViewById(R.id.ulwp_dialogColorPicker_buttonCancel).performClick();
+        Dialog cancelled = pickColourBelowCentre(layout);
+        int beforeCancel = sentCount();
+        cancelled.findViewById(R.id.ulwp_dialogColorPicker_buttonCancel).performClick();
         assertEquals("#FF1E6FA8", settings.listSettings().get("waterColor"));
-
-        pickColourBelowCentre(layout).findViewById(R.id.ulwp_dialogColorPicker_buttonOK).performClick();
+        // A cancelled pick is not a change, so Unity must not hear of it.
+        assertEquals(beforeCancel, sentCount());
+
+        Dialog confirmed = pickColourBelowCentre(layout);
+        int beforeOk = sentCount();
+        confirmed.findViewById(R.id.ulwp_dialogColorPicker_buttonOK).performClick();
         // Straight below the centre is a quarter turn: halfway from magenta to blue.
         assertEquals("#FF8000FF", settings.getValue("waterColor", null));
+        // Confirming is one change, pushed to Unity like a checkbox click.
+        assertEquals(beforeOk + 1, sentCount());
+        Message sent = lastSentToUnity();
+        assertEquals("settingChanged", sent.getMessageId());
+        assertEquals(Map.of("waterColor", "#FF8000FF"), sent.getDataParameters());
     }
 
     /**
@@ -151,6 +218,19 @@
         // 2^40 lies past the int range, so this checks that the long path keeps every bit.
         settings.setValue("count", 1L << 40, false);
         assertEquals(1L << 40, settings.getValueLong("count", 0L));
+        // The same value must not be cut down to its low 32 bits, which are all zero, when it is
+        // read as an int; it is not an int, so the default comes back.
+        assertEquals(7, settings.getValueInt("count", 7));
+
+        // A negative whole number is a valid int, long and float alike.
+        settings.setValue("count", "-3", false);
+        assertEquals(-3, settings.getValueInt("count", 7));
+        assertEquals(-3L, settings.getValueLong("count", 7L));
+        assertEquals(-3f, settings.getValueFloat("count", 0f), 0f);
+
+        // Text that is no number at all leaves the float getter on its default too.
+        settings.setValue("count", "yes", false);
+        assertEquals(2.5f, settings.getValueFloat("count", 2.5f), 0f);
     }
 
     @Test
@@ -164,6 +244,23 @@
         // parse back as the other.
         assertArrayEquals(new String[0], StringArrayConverter.parse(StringArrayConverter.toString(new String[0])));
         assertArrayEquals(new String[]{""}, StringArrayConverter.parse(StringArrayConverter.toString(new String[]{""})));
+        // Likewise one empty string and two must stay apart, and so must one element holding the
+        // separator and two elements.
+        assertRoundTrip(new String[]{"", ""});
+        assertRoundTrip(new String[]{"a;b"});
+        assertRoundTrip(new String[]{"a", "b"});
+        // Elements that look like percent-encoded text must come back as written rather than be
+        // decoded a second time, and runs of separators must survive.
+        assertRoundTrip(new String[]{"%3B", "%25", "%"});
+        assertRoundTrip(new String[]{";", ";;", "%;%"});
+        // Surrounding spaces and line breaks are part of the value.
+        assertRoundTrip(new String[]{" a ", "\n", "\t;\t"});
+        assertRoundTrip(new String[]{"x"});
+    }
+
+    /** Checks that toString followed by parse gives back an equal array, element for element. */
+    private static void assertRoundTrip(String[] values) {
+        assertArrayEquals(values, StringArrayConverter.parse(StringArrayConverter.toString(values)));
     }
 
     @Test
